In the bath heater list, a group's heading appears only on the first row of that group in the whole list. When rows of one group are separated by rows of another, the later rows get no heading of their own and read as if they belonged to the group above them. A user can then take a model for the wrong kind of heater. Each grouped row should show its heading whenever the row directly above is not in the same group. Lists whose groups are already together should look as they do now, and ungrouped rows should still have no heading.

The heading of a row is decided by three fields, isZNYB, isYSYB and isBXYB, which convertView refills on every bind by calling isFirstOf with the ids of each group. isFirstOf walks from index 0 up to the bound position and answers false as soon as any earlier item carries one of those ids. So the question asked is whether the group has appeared anywhere before, not whether it is the group the reader is currently looking at.

That is only right when every group sits in one block. Take [54BA1C, RB20VL1, 54BA1C]. At position 0 nothing precedes the item, so the row shows 智能浴霸. At position 1 isBXYB is true and the row shows 薄型浴霸. At position 2 the scan finds 54BA1C at index 0, isZNYB becomes false, no branch matches and the heading view is set to GONE. On screen the third row sits under 薄型浴霸, which is wrong for it.

What a heading really depends on is the pair formed by the bound row and the one above it. I therefore want a single function from an item to its group's heading, and a comparison of two results. headingOf does the first part: it returns 智能浴霸 for 54BA1C, 语音浴霸 for 54BET1C and 54BE1C, 薄型浴霸 for RB20VL1 and RB20VD1, and null for anything else. convertView calls it for the bound item and for the item at position - 1, and shows the heading when there is one and it differs from the one above. The label can stand for the group because the three labels are all different.

With the same list, position 2 now compares 智能浴霸 with 薄型浴霸, finds them different and shows the heading again. For [54BE1C, 54BET1C] nothing changes: today isYSYB is false at position 1 because 54BE1C is at index 0, and under the new rule both rows map to 语音浴霸, so the second row stays without a heading. Any list with its groups in solid blocks gives the same result under both rules.

I considered sorting the items by group instead, which would also put every row under the right heading. But BathHeaterTypeListFragment builds the adapter from getActivity() and its own list, infos, and it probably resolves taps by position in that list. Reordering inside the adapter could make a tap open the wrong model, and reordering the shared list would surprise its owner. Changing only the heading decision leaves the order alone.

I could also keep isFirstOf and make it look back one row only. The ids would then still be written twice, once in the scan arguments and once in the branch conditions, and a new model added to one place but not the other would quietly get the wrong heading. Since both rows have to be classified in the same way anyway, one mapping is the natural shape. The three fields then have no purpose: they are recomputed on each bind, and the false assigned inside each branch is overwritten by the next one. Local values are enough.

The edges are few. At position 0 there is no row above, so the heading above is taken as null, and a grouped first row shows its label as it does today. An item with an unknown or null id maps to null, because the comparisons are made from the literal side, and its heading stays hidden. An ungrouped row between two rows of the same group does break the run: in [54BA1C, X, 54BA1C] the last row now repeats 智能浴霸, where today it shows nothing. That follows from the wanted rule, and it is useful, since X separates them. X itself still has no heading, so it can still look like part of the group above; giving it a label would need a text that nobody has chosen.

Recycling needs no new care. The heading view is still made visible before the decision and hidden in the else branch, and the outcome depends only on the list and the position, not on the order in which rows are bound. Each bind also reads at most one other item, instead of scanning the earlier ones up to three times. The comments that describe the first-item rule have to change along with it, both at the top of the file and in the else branch.

A test should pin down the interleaved list with headings on all three rows, the pair 54BE1C and 54BET1C with a heading on the first only, a grouped and an ungrouped item at position 0, and the ungrouped row between two members of one group. Binding the same positions in reverse order should give the same visibility and text, which guards against state creeping back into the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds bath heater sub-types to RecyclerView rows and gives a heading only to the first item of
- * each of three sub-type groups. On each bind, convertView asks isFirstOf whether any earlier item
- * belongs to the same group. If none does, it shows the heading view with the group's label;
- * otherwise it hides it. The image is loaded with Glide either way.
+ * Binds bath heater sub-types to RecyclerView rows and gives a heading to each grouped row that
+ * does not continue the group of the row above. On each bind, convertView asks headingOf for the
+ * headings of both rows. If the bound row has one and the row above does not share it, it shows
+ * the heading view with that label; otherwise it hides it. The image is loaded with Glide either
+ * way.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
@@ -23,52 +24,37 @@
     }
 
     /**
-     * Returns false as soon as an item before position has any of the given ids, so the scan grows
-     * with position. Position 0 always gets true.
+     * Returns the heading of the group the item belongs to, or null for an item outside the three
+     * groups. Each group has its own heading, so equal headings mean the same group.
      */
-    private boolean isFirstOf(int position, String... ids) {
-        for (int i = 0; i < position; i++) {
-            String id = mData.get(i).getDevSubTypeId();
-            for (String s : ids) {
-                if (s.equals(id)) {
-                    return false;
-                }
-            }
+    private String headingOf(SubTypeInfoBean data) {
+        String id = data.getDevSubTypeId();
+        if ("54BA1C".equals(id)) {
+            return "智能浴霸";
+        } else if ("54BET1C".equals(id) || "54BE1C".equals(id)) {
+            return "语音浴霸";
+        } else if ("RB20VL1".equals(id) || "RB20VD1".equals(id)) {
+            return "薄型浴霸";
         }
-        return true;
+        return null;
     }
-
-    /**
-     * Each flag tells whether the bound item is the first of its group. The flags are worked out
-     * from the list on every bind, and the first matching item gets the heading.
-     */
-    private boolean isZNYB = true;
-    private boolean isYSYB = true;
-    private boolean isBXYB = true;
 
     /**
      * 展示数据
      */
     @Override
     protected void convertView(CommonRecyclerHolder holder, SubTypeInfoBean data, int position) {
-        isZNYB = isFirstOf(position, "54BA1C");
-        isYSYB = isFirstOf(position, "54BET1C", "54BE1C");
-        isBXYB = isFirstOf(position, "RB20VL1", "RB20VD1");
+        String heading = headingOf(data);
+        // Null for the top row too, so a grouped item there always gets its heading.
+        String headingAbove = position > 0 ? headingOf(mData.get(position - 1)) : null;
         // Made visible first because a recycled holder may still have it hidden from an earlier
         // bind.
         holder.getViewById(R.id.device_item_view).setVisibility(View.VISIBLE);
-        if (("54BA1C".equals(data.getDevSubTypeId()) && isZNYB)) {
-            holder.setText(R.id.device_item_tv_name, "智能浴霸");
-            isZNYB = false;
-        } else if (("54BET1C".equals(data.getDevSubTypeId()) || "54BE1C".equals(data.getDevSubTypeId())) && isYSYB) {
-            holder.setText(R.id.device_item_tv_name, "语音浴霸");
-            isYSYB = false;
-        } else if (("RB20VL1".equals(data.getDevSubTypeId()) || "RB20VD1".equals(data.getDevSubTypeId())) && isBXYB) {
-            holder.setText(R.id.device_item_tv_name, "薄型浴霸");
-            isBXYB = false;
+        if (heading != null && !heading.equals(headingAbove)) {
+            holder.setText(R.id.device_item_tv_name, heading);
         } else {
-            // Hides the heading for items outside the three groups and for group members that are
-            // not first. For [54BE1C, 54BET1C], the second row has no heading.
+            // Hides the heading for items outside the three groups and for rows that continue the
+            // group above. For [54BE1C, 54BET1C], the second row has no heading.
             holder.getViewById(R.id.device_item_view).setVisibility(View.GONE);
         }
         ImageView imgIv = (ImageView) holder.getViewById(R.id.device_item_img);
